When the skin beauty panel in the editor misbehaves, the device log says nothing about it. A key that matches no item is ignored, an empty list at initialization returns early, a selected beauty with no list position keeps the old highlight, and centering is skipped when the item has no holder. List rebuilds also do not show which view model event caused them. We want these cases to be readable in the log, with enough panel state to explain them and without flooding normal output. Selection, scrolling and error propagation must stay as they are.

Several branches of this panel decide to do nothing, and none of them leaves a trace. When someone says that a tap or a preset did not select the right item, the log cannot tell me whether the key was wrong, the list was empty, or the item had no position in the adapter. All three look the same on screen, because the old selection simply stays where it was. The need here is evidence and not a different behaviour, so I want every silent branch to say what it decided while it keeps deciding the same thing.

The clearest case is selectByKeyName. It looks the key up with adapter.findByKeyName, and when the result is null the method falls out of two nested if statements without a word. The photo editor and the video editor both call it with a key of their own, so a key that the current list does not contain is a realistic input. It is also the one that is hardest to notice, since nothing fails.

Take the key "eye_bright" on a video panel whose list has 12 items, none with that key, while position 3 is highlighted and the saved position is 0. Today the call returns and the log is empty. With the new lines it still returns without clearing a new mark or calling setBeauty, but a warning says that there is no beauty item for key "eye_bright" and that the selection is kept. The warning ends with type, savedType, isVideo, selectedPosition=3, savedPosition=0 and itemCount=12.

The state at the end of that warning matters as much as the key. If the same message shows itemCount=0, the key may be perfectly good, and the call has probably arrived before the list was filled. If it shows 12, the key itself is the suspect. I therefore want one shared summary, describeState, instead of a different choice of fields in each message. It only reads fields of the view and two properties of the adapter, so calling it has no effect on the panel.

A null key is a different matter. The parameter is nullable, so null is an accepted way to say that there is nothing to select, and a warning for it would be noise. I give it a debug message only. Splitting null from unknown is easiest with two early returns, which also flattens the nesting. The comment above the method says that such a key does nothing, which is no longer quite true, so it has to say that the selection is kept and the case is logged.

In setBeauty the position comes from adapter.getPosition, and a negative value skips the assignment to selectedPosition. After that, scrollToCurrentPosition runs regardless, so the list moves to the item that was highlighted before. By then the view model and the listener have already been told about the new item. That mismatch deserves a warning. For a beauty whose lookup returns -1 while position 3 is highlighted, the new else branch names the beauty's keyName and says that the highlight stays at 3, and the scroll call after it is unchanged.

Initialization has a similar hole. When createFaceBeautyItemList returns an empty list, initializeBeautyItems returns before it sets savedType and type, and it selects nothing in the view model. The data stream has reported that it is ready, yet the panel is not in beauty mode if it was not there before. A warning in that branch records the state that is being kept. On the normal path a debug message gives the number of items, so the two outcomes can be told apart when debug output is enabled.

The rebuild subscription has a different weakness. Selected item, power, effect state and trackId events are merged into one observable before anything reacts to them, and the origin of an event is lost at that point. If the list rebuilds at an odd moment, nothing says which of the four asked for it. The label therefore has to be attached before the merge, and traceStream does that for each source. Logging in the merged subscriber would be shorter, but it could only say that something changed.

I considered mapping each source to its name so that the subscriber receives a string. That would change the element type that passes through RxUtils.applySchedulers, only to serve a message. With doOnNext and doOnError the values and their types pass through untouched. Observable.wrap accepts any ObservableSource, which is what merge needs as well, so the helper asks no more of the four view model properties than they already satisfy. It needs one further import, ObservableSource.

Failures need care. The initialization subscription passes only a value lambda to subscribe, so RxJava reports an upstream error as not implemented, and that report does not say what the panel was doing. It would be tempting to pass an error lambda, but that would swallow the error and leave a panel that no longer follows its view model. I use doOnError instead, which logs the stream name, the state and the throwable and then lets the error continue. An error that kills the app today still does so.

The initialization stream also gets a debug message placed ahead of filter. A false value is dropped by that filter, so from outside, a stream that emits false looks just like a stream that emits nothing. With the message in front of the filter, both false and true are recorded. Only true goes on to initializeBeautyItems on the main thread, as it does now.

Centering is the last silent branch. With a list 1000 wide and an item at left 700 with width 100, the code scrolls by 700 - 500 + 50 = 250, and it will go on doing so, with a debug message that gives the position and the 250. If findViewHolderForAdapterPosition returns null, nothing is scrolled and nothing is said today. The new else branch gives the position and the list width. I keep it at debug level, because a panel that is being hidden probably reaches this branch in ordinary use and the effect is only cosmetic.

Volume is the main risk of tracing at all, since power events can arrive many times while a slider is dragged. The debug helper, logDebug, checks Log.isLoggable before it builds a message, so with Android's default level the lambda is never evaluated. A developer enables the output for the EditBeautyBottomView tag when it is needed. That tag has 20 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions. Warnings and errors skip the check because they are rare and useful by default.

A test should pin down behaviour first and messages second. An unknown key must leave selectedPosition alone, must not reach the listener, and must write one warning that contains the key. A null key must write no warning. An error from any of the four merged sources must be logged under that source's name and must still reach the end of the chain. An empty list at initialization must leave type and savedType as they were. I would compare the key and the counts in the messages and not the full wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import com.fendezo.soda.android.R
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -157,6 +159,11 @@
         viewModel = faceBeautyViewModel
 
         val initObservable = viewModel!!.onDataInitialized
+            // Logged ahead of the filter, so a false value can be told from no value at all.
+            .doOnNext { ready -> logDebug { "data initialized: $ready" } }
+            .doOnError { error ->
+                Log.e(TAG, "data initialized stream failed (${describeState()})", error)
+            }
             .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -166,10 +173,10 @@
 
         val updateObservable =
             Observable.merge(
-                viewModel!!.onChangedSelectedItem,
-                viewModel!!.onChangedPower,
-                viewModel!!.onChangedBeautyEffectOn,
-                viewModel!!.trackIdEvent,
+                traceStream("selected item", viewModel!!.onChangedSelectedItem),
+                traceStream("power", viewModel!!.onChangedPower),
+                traceStream("beauty effect on", viewModel!!.onChangedBeautyEffectOn),
+                traceStream("trackId", viewModel!!.trackIdEvent),
             )
 
         val merged = RxUtils.applySchedulers(updateObservable)
@@ -190,8 +197,10 @@
         adapter.setFaceBeautyList(beautyItems)
 
         if (beautyItems.isEmpty()) {
+            Log.w(TAG, "initialized with an empty beauty list, state is kept (${describeState()})")
             return
         }
+        logDebug { "initialized with ${beautyItems.size} beauty items" }
 
         savedType = TYPE.BEAUTY
         type = TYPE.BEAUTY
@@ -276,18 +285,27 @@
     }
 
     /**
-     * A null or unknown key does nothing; a match clears its new mark and is selected like a tap,
-     * but without the analytics event or the change of type.
+     * A null or unknown key keeps the selection and is only logged, the unknown one as a warning;
+     * a match clears its new mark and is selected like a tap, but without the analytics event or
+     * the change of type.
      */
     fun selectByKeyName(beautyKeyName: String?) {
-        if (beautyKeyName != null) {
-            val targetItem = adapter.findByKeyName(beautyKeyName)
-
-            if (targetItem != null) {
-                FeatureFlags.clearNewMark(buildTouchupTag(targetItem.beauty))
-                setBeauty(targetItem)
-            }
-        }
+        if (beautyKeyName == null) {
+            logDebug { "no beauty key given, selection is kept" }
+            return
+        }
+
+        val targetItem = adapter.findByKeyName(beautyKeyName)
+        if (targetItem == null) {
+            Log.w(
+                TAG,
+                "no beauty item for key \"$beautyKeyName\", selection is kept (${describeState()})"
+            )
+            return
+        }
+
+        FeatureFlags.clearNewMark(buildTouchupTag(targetItem.beauty))
+        setBeauty(targetItem)
     }
 
     /**
@@ -314,6 +332,13 @@
         val position = adapter.getPosition(item.beauty.id)
         if (position >= 0) {
             adapter.selectedPosition = position
+            logDebug { "selected \"${item.beauty.keyName}\" at position $position" }
+        } else {
+            Log.w(
+                TAG,
+                "no list position for beauty \"${item.beauty.keyName}\", " +
+                    "highlight stays at ${adapter.selectedPosition} (${describeState()})"
+            )
         }
 
         scrollToCurrentPosition()
@@ -357,6 +382,12 @@
                     val scrollNeededToCenter = left - beautyListView.width / 2 + itemView.width / 2
 
                     beautyListView.scrollBy(scrollNeededToCenter, 0)
+                    logDebug { "centered position $position by $scrollNeededToCenter px" }
+                } else {
+                    logDebug {
+                        "no view holder for position $position, centering skipped " +
+                            "(listWidth=${beautyListView.width}, ${describeState()})"
+                    }
                 }
             }
         }
@@ -440,4 +471,37 @@
 
     /** This panel's types are NONE and BEAUTY only; 3D beauty has its own panel. */
     fun isThreeDBeautyMode(): Boolean = false
+
+    /**
+     * Names the stream behind each list update in the debug log and records a failure of that
+     * stream together with the panel state. Values and errors pass through unchanged.
+     */
+    private fun <T> traceStream(name: String, source: ObservableSource<T>): Observable<T> =
+        Observable.wrap(source)
+            .doOnNext { logDebug { "list update requested by $name" } }
+            .doOnError { error -> Log.e(TAG, "$name stream failed (${describeState()})", error) }
+
+    /**
+     * Summarises the panel for a log message; itemCount tells a wrong key or id from a list that
+     * is still empty.
+     */
+    private fun describeState(): String =
+        "type=$type, savedType=$savedType, isVideo=$isVideo, " +
+            "selectedPosition=${adapter.selectedPosition}, savedPosition=$savedPosition, " +
+            "itemCount=${adapter.itemCount}"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because power events can
+     * arrive many times during one slider drag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EditBeautyBottomView"
+    }
 }
